The calendar loader creates an event for every single day an object spans, however long that span is. An object running for years fills the grid adapter with thousands of entries when the screen only needs one month. Let whoever starts a load optionally give a first and a last day, both included and either one left open, so that only days in that range produce events. A range whose last day precedes its first should be refused at once. Loads that give no range must behave as they do today, and the object limit keeps counting every object.

The walk in addEventsFor is bounded only by the object's own dates. It starts at dtFrom, calls addEvent, clones the Calendar, moves it one day on and goes round until dtFrom is after dtTo. Nothing in that loop knows which days anybody wants to look at, so the number of CalendarEvent instances handed to the adapter is decided entirely by the data.

That is harmless for a two-day meeting and wasteful for a contract or a long absence. An object from 1 January 2015 to 31 December 2024 gives 3653 events today, each one constructed with the field map, the object list and the typeface. If the reader is looking at February 2024, 29 of those matter. The loader has no parameter through which a caller could say so, and that is the gap I want to close.

The callers I know of construct the task with a grid adapter, a collection, a null owner and a property list, and one helper that runs it also receives a month number. So the period of interest is probably known close to where the task is built. Those calls have to keep compiling and keep their results, which means the nine-argument constructor stays and passes two nulls on to a fuller one. Using the range from those places is a separate step.

I considered reading the range from a collection property, since the loader is probably configured that way elsewhere. A property is a fixed setting, though, while the wanted period moves each time someone turns the page, so it belongs to the individual load. Two constructor arguments stored in final fields also match how offset, limit and typeface already reach the task.

The natural place for the filter is addEvent. The single-day branches and the multi-day loop all go through it, so one check there covers an object without a to date, an object whose two dates coincide, and every day of a longer span. Repeating the test in each branch would invite one of them to drift. With both bounds null, isInRange returns true for any day and addEvent proceeds exactly as it does now.

Filtering alone would still let the loop run on to a distant to date for nothing, so the loop also breaks once dtFrom passes lastDay. I do not jump ahead to firstDay at the other end. Replacing dtFrom with a copy of the bound would hand CalendarEvent a Calendar carrying the caller's locale and zone settings rather than those derived from the object. Stepping over the earlier days costs a clone and an add each, which is small beside building an event.

Take an object from 28 January 2024 to 3 March 2024. The present lines add 36 events: four in January, 29 in February and three in March. With firstDay at 1 February and lastDay at 29 February, the loop passes over the four January days because addEvent returns early, adds the 29 February days, and leaves the loop on reaching 1 March. With no bounds the same object still gives 36.

Time of day needs care. The dates from the object have theirs cleared before they are compared, so a bound of 1 February at 15:30 would wrongly exclude an event on 1 February at midnight. The constructor therefore clears the bounds too, and it works on clones because a caller may go on using, or moving, the Calendar it passed in. With that, the 15:30 bound becomes midnight, the comparison finds neither day before the other, and the event is kept.

The comparisons are between instants, so a bound in a different time zone from the object's dates could be off by a day at the edges. Converting zones here would mean guessing which one the caller intends, so I state the expectation in the constructor's comment instead. Callers that use a default Calendar are probably already consistent with what toCalendar returns, but that is worth checking when the first one adopts the range.

Two kinds of reversed dates must stay distinct. An object whose to date precedes its from date still throws the existing IllegalArgumentException, even when both dates lie outside the range, because that check runs before the loop and I leave it alone. A reversed range is a mistake by the caller, and silently loading nothing would look like an empty month. The constructor rejects it with an IllegalArgumentException, so it surfaces where the task is built.

The limit also deserves a decision. Its comment says it lets limit + 1 objects through, and I keep it counting objects whether or not any of their days fall in the range. The consequence is that a tight limit combined with a range can be used up by objects that show nothing. Counting only visible objects would turn a cap on work into a cap on results and could make a load read much further than before, so I document the rule beside the field.

Tests should pin down the 36-day object with no bounds, with both bounds, and with only one of them, where an open end gives 32 events from 1 February onward and an open start gives 33 up to 29 February. They should also cover single-day objects on each bound and one day outside it, a bound carrying a time of day, a bound the caller changes after construction, and equal bounds, which must be accepted as a one-day range. Finally, a reversed range must throw on construction, while an object with reversed dates outside the range must still fail as it does now.

@@ -3,6 +3,7 @@
  * the adapter, then either loads the whole collection and walks it by index (loadAllItems) or
  * walks it with a browse cursor (browseItems). Both turn each object into one event per day
  * between its from and to dates via addEventsFor, using the field map built by collectProperties.
+ * An optional range, firstDay to lastDay, restricts the days for which events are added.
  * Failures are returned from call rather than thrown, and onPostExecute passes them to
  * handleResult, which reports the error or refreshes the adapter. Scheduling and cancellation are
  * delegated to TaskRunner.
@@ -47,12 +48,32 @@
     public final int offset;
     /**
      * A limit of 0 or less means no cap. A positive limit still lets limit + 1 objects through in
-     * both loops, for example 6 objects for a limit of 5.
+     * both loops, for example 6 objects for a limit of 5. Objects are counted even when none of
+     * their days lie between firstDay and lastDay.
      */
     public final int limit;
     public final Typeface typeface;
+    /**
+     * First day for which events are added, with its time of day cleared. Null means no lower
+     * bound.
+     */
+    public final Calendar firstDay;
+    /**
+     * Last day for which events are added, with its time of day cleared. Null means no upper
+     * bound.
+     */
+    public final Calendar lastDay;
 
     public CalendarLoadTask(CalendarGridAdapter view, IXoneCollection collection, IXoneObject owner, List objects, String dateFromField, String dateToField, int offset, int limit, Typeface typeface) {
+        this(view, collection, owner, objects, dateFromField, dateToField, offset, limit, typeface, null, null);
+    }
+
+    /**
+     * Creates a task that only adds events for the days from firstDay to lastDay, both included.
+     * Either bound may be null to leave that side open. The bounds are copied, their time of day is
+     * ignored, and they should be in the same time zone as the dates of the objects.
+     */
+    public CalendarLoadTask(CalendarGridAdapter view, IXoneCollection collection, IXoneObject owner, List objects, String dateFromField, String dateToField, int offset, int limit, Typeface typeface, Calendar firstDay, Calendar lastDay) {
         this.view = view;
         this.collection = collection;
         this.owner = owner;
@@ -62,6 +83,11 @@
         this.offset = offset;
         this.limit = limit;
         this.typeface = typeface;
+        this.firstDay = copyDay(firstDay);
+        this.lastDay = copyDay(lastDay);
+        if (this.firstDay != null && this.lastDay != null && this.lastDay.before(this.firstDay)) {
+            throw new IllegalArgumentException("First day (" + this.firstDay.getTime() + ") cannot be after last day (" + this.lastDay.getTime() + ")");
+        }
     }
 
     @Override
@@ -175,7 +201,7 @@
                     Calendar dtTo = CalendarUtils.toCalendar(toValue);
                     CalendarUtils.clearTimeOfDay(dtTo);
                     // A missing to date, or one on the same day as the from date, gives a single
-                    // event.
+                    // event, or none when that day is outside the range.
                     if (dtTo == null) {
                         this.addEvent(object, fieldNames, dtFrom);
                     } else if (dtTo.equals(dtFrom)) {
@@ -188,9 +214,14 @@
                         }
 
                         // Adds one event per day with both ends included: from day D to day D + 2
-                        // adds D, D + 1 and D + 2. Cloning before add leaves the Calendar given to
-                        // the previous addEvent call unchanged.
+                        // adds D, D + 1 and D + 2, except for days outside the range, which
+                        // addEvent skips. Cloning before add leaves the Calendar given to the
+                        // previous addEvent call unchanged.
                         while (!dtFrom.after(dtTo)) {
+                            // No later day can be in the range, so a distant to date is not walked.
+                            if (this.lastDay != null && dtFrom.after(this.lastDay)) {
+                                break;
+                            }
                             this.addEvent(object, fieldNames, dtFrom);
                             dtFrom = (Calendar) dtFrom.clone();
                             dtFrom.add(Calendar.DATE, 1);
@@ -204,7 +235,27 @@
         }
     }
 
+    private static Calendar copyDay(Calendar value) {
+        if (value == null) {
+            return null;
+        }
+        Calendar day = (Calendar) value.clone();
+        CalendarUtils.clearTimeOfDay(day);
+        return day;
+    }
+
+    public final boolean isInRange(Calendar day) {
+        // Both bounds are included, and a null bound excludes nothing.
+        if (this.firstDay != null && day.before(this.firstDay)) {
+            return false;
+        }
+        return this.lastDay == null || !day.after(this.lastDay);
+    }
+
     public final void addEvent(IXoneObject object, Map eventFields, Calendar calendar) {
+		if (!this.isInRange(calendar)) {
+			return;
+		}
 		try {
 			CalendarEvent calendarEvent = new CalendarEvent(calendar, this.offset, object, this.objects, eventFields, 2, this.typeface);
 			this.view.addItem(calendarEvent);
